The videos screen always opens on the latest tab. Other screens that want to send the user straight to popular videos or to the categories page cannot do that. The tabs are also defined three times over: getItem, getCount and getPageTitle each hard-code the same three positions. The list type handed to each list fragment is simply its tab position, so moving or adding a tab quietly changes which list it shows. I want a single definition of the tabs that pairs each title with its own content. I also want callers to be able to choose the opening tab. Existing plain launches should still open on latest.

Today the activity sets up its pager through VideosPagerAdapter, and two switch statements keyed on the position define every tab. getItem returns a VideoListFragment for cases 0 and 2 and a VideoCategoryFragment for case 1. getCount returns a bare 3. getPageTitle maps 0, 1 and 2 to the latest, categories and popular strings. Nothing in onCreate reads the intent, so the pager always starts on position 0, which is latest.

The first weakness is coupling. For both list tabs the list type is just the index, through withType(index). The existing comment admits this: moving a case changes which list a tab gets. Suppose popular were moved to the front. The title switch would show the popular string at position 0, but getItem would call withType(0) and get the latest list under that title. The two switches and the count also have to be kept in step by hand, which is what the javadoc on getCount warns about.

The second weakness is that callers cannot choose where the screen opens. The main screen starts it with a plain new Intent(this, VideosActivity.class). Any future entry point, such as a "see popular" shortcut, has no way to say so. That launch must keep landing on latest.

My plan is to describe the tabs once, as a static table of small VideoTab rows in display order. Each row holds a title resource and a list type. The categories row carries a NO_LIST_TYPE marker instead of a list type. LIST_TYPE_LATEST stays 0 and LIST_TYPE_POPULAR stays 2, so VideoListFragment receives exactly the values it gets now. getItem looks up the row: a marker row gives a VideoCategoryFragment, and any other row gives a list fragment built with that row's own list type. getCount becomes TABS.length, and getPageTitle reads the title from the same row. With this, reordering rows moves a title and its content together.

I considered keeping the switches and only adding constants for the list types. That would still leave three places to edit per tab, and the count would still be written out by hand. Parallel arrays of titles and types would split each tab across two places. A single row per tab is the smallest structure that removes the duplication.

For the opening tab, I am adding a public extra name, public tab-position constants, and a static helper that builds the intent with that extra. Callers then need neither the string nor the positions spelled out. In onCreate, once the adapter is set, the activity reads the extra with TAB_LATEST as the default. It sends anything outside 0 to TABS.length - 1 back to latest, then calls setCurrentItem without animation. The existing launch carries no extra, so it defaults to 0 and behaves as today. An intent built with TAB_POPULAR opens with popular selected. An intent carrying 7, or -1, also opens on latest instead of passing an invalid position to the pager.

The jump happens only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from saved state. Re-applying the extra there would yank the user back to the tab they were launched on, so a recreated activity leaves the pager's restored position alone. This is the subtle edge case, and a test should pin it down: launch with popular, switch to categories, recreate, and expect categories.

The offscreen limit currently reads 3, and its comment ties that number to three pages. I am setting it to the adapter's count instead. For the present table that is still 3, so behaviour is identical, but it follows the table if a row is added. I am updating the comment to match. It matters that the adapter is constructed before this call, and it already is.

getItem keeps its existing fallback. An index outside the table still yields a VideoListFragment with no withType call, and getPageTitle still falls back to the latest string. Both are guarded by an explicit bounds check on the table rather than by a switch default. The count still keeps these paths from being reached, and I am keeping them so the results for odd inputs stay the same.

Two comments would become false and need mending. The file header says the list tabs are told apart by the tab index passed to withType. The comment in getItem says the index itself is the list type. Both will describe the table instead, and the header will mention the opening-tab extra. The intent helper needs Context and Intent, so those two imports come in as well. Nothing else in the file changes. The toolbar, banner ad, theme setup and Up handling stay as they are.

Worked examples: with no extra, the present code shows latest, then categories, then popular, built with withType(0), the category fragment and withType(2), and opens on position 0. The new code produces exactly that. With the extra set to 2, the present code ignores it and opens on latest; the new code opens on popular, whose row still hands withType the value 2. Tests should check these results. A default launch opens on position 0, an in-range extra selects that tab, and out-of-range values fall back to 0. The adapter's count equals the number of rows. Each position's title and fragment class match its row, and the list fragments receive types 0 and 2. The existing test that opens the screen from the main activity should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows videos in three tabs (latest, categories and popular) in a ViewPager tied to a TabLayout,
  * with a banner ad and a toolbar whose Up button acts like Back. VideosPagerAdapter builds each
- * page. The two list tabs share one fragment class and are told apart by the tab index passed to
- * withType.
+ * page from a single table of tabs. The two list tabs share one fragment class and are told apart
+ * by the list type their row passes to withType. A caller may choose the tab to open first through
+ * an intent extra; without it the latest tab opens.
  */
 package com.zenrafen.ringtoneswallpapers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -23,6 +26,47 @@
 import library.core.fragments.VideoListFragment;
 
 public class VideosActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "com.zenrafen.ringtoneswallpapers.extra.START_TAB";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
+
+    // List types understood by VideoListFragment.withType; NO_LIST_TYPE marks the categories page.
+    private static final int LIST_TYPE_LATEST = 0;
+    private static final int LIST_TYPE_POPULAR = 2;
+    private static final int NO_LIST_TYPE = -1;
+
+    private static final class VideoTab {
+        final int titleRes;
+        final int listType;
+
+        VideoTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
+    // One row per tab in display order; positions match the TAB_ constants above.
+    private static final VideoTab[] TABS = {
+            new VideoTab(R.string.latest, LIST_TYPE_LATEST),
+            new VideoTab(R.string.categories, NO_LIST_TYPE),
+            new VideoTab(R.string.popular, LIST_TYPE_POPULAR),
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab; positions outside the tab range
+     * fall back to the latest tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, VideosActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    private static int startTabFrom(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LATEST);
+        return startTab >= 0 && startTab < TABS.length ? startTab : TAB_LATEST;
+    }
+
     Toolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -49,10 +93,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         VideosPagerAdapter videosPagerAdapter = new VideosPagerAdapter(getSupportFragmentManager());
-        // Three pages with a limit of 3 keep every fragment attached once created, so revisiting a
-        // tab does not recreate it.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment attached once created, so revisiting
+        // a tab does not recreate it.
+        viewPager.setOffscreenPageLimit(videosPagerAdapter.getCount());
         viewPager.setAdapter(videosPagerAdapter);
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabFrom(getIntent()), false);
+        }
 
     }
     class VideosPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -63,44 +111,35 @@
 
         @Override
         public Fragment getItem(int index) {
-            switch (index) {
-
-                case 0:
-                    // The tab index itself is the list type: 0 under the latest title here, and 2
-                    // under popular below, so moving a case changes which list a tab gets.
-                    return new VideoListFragment().withType(index);
-                case 1:
-                    return new VideoCategoryFragment();
-                case 2:
-                    return new VideoListFragment().withType(index);
+            if (index < 0 || index >= TABS.length) {
+                // Fallback for an index outside the table: a list fragment with no withType call,
+                // which getCount keeps from being reached.
+                return new VideoListFragment();
             }
-
-            // Fallback for an index outside 0 to 2: a list fragment with no withType call, which
-            // the count of 3 keeps from being reached.
-            return new VideoListFragment();
+            VideoTab tab = TABS[index];
+            if (tab.listType == NO_LIST_TYPE) {
+                return new VideoCategoryFragment();
+            }
+            // The list type comes from the row, not the position, so reordering rows keeps each
+            // title paired with its list.
+            return new VideoListFragment().withType(tab.listType);
         }
 
         /**
-         * Must match the three cases in getItem and getPageTitle.
+         * One page per row of TABS, which getItem and getPageTitle read as well.
          */
         @Override
         public int getCount() {
             // get item count - equal to number of tabs
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same index order as getItem, with latest as the fallback.
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.latest);
-                case 1:
-                    return getResources().getString(R.string.categories);
-                case 2:
-                    return getResources().getString(R.string.popular);
-            }
-            return getResources().getString(R.string.latest);
+            // Titles come from the same rows as getItem, with latest as the fallback.
+            int titleRes = position >= 0 && position < TABS.length
+                    ? TABS[position].titleRes : R.string.latest;
+            return getResources().getString(titleRes);
         }
 
     }
